The paper-generation tests check a typed count only once: 9 typed on the true/false row must read 1. The single-choice row is only ever filled by tapping its add button. Nothing checks that a number typed there is cut back to that type's cap. Nothing checks that a typed count survives its row scrolling out of view and back, as a tapped count is shown to. A typed count that is lost or left over the cap would go unnoticed, even though it ends up in the paper URL. The scroll-out-and-back setup should also be reusable rather than written out inline.

The second test opens the chapter tree through btn1, expands the first unit and taps its first leaf, picks rb1, then taps iv_add twice on the single-choice row. It then sets the list's view cache to zero. In a loop over rows 1, 2 and 0 it scrolls to each row and measures and lays the list out one pixel high, so the holder of row 0 is reused for rows 1 and 2 before being bound to row 0 again. The count shown afterwards must be 2, and the paper URL must end with /1,单选题,2. That proves a tapped count is kept in the adapter's data rather than only in the view.

Typed counts get much less coverage. The first test types "9" into et_num on row 2, the true/false row, and asserts the field then reads "1". So typing over the cap is cut back there. But no test types into the single-choice row, and no test scrolls a typed value away and back. Typing probably goes through a text watcher, not the add button's click handler. A watcher that clamps the text without writing the value back to the row's data would fail the first test, whose URL ends with 1,判断题,1. The count would then disappear on rebinding or be missing from the URL.

I want one new case to close that gap. It opens the first chapter leaf, picks rb1, types "9" into the single-choice et_num and expects "2". That cap is the one the first test reads from tv_tip after rb1 ("该题型最多可选数:2"). It then runs the same scroll-out-and-back pass as the second test, expects "2" again, taps tv_next and checks that the URL ends with /1,单选题,2.

For example, today the first test types "9" only into row 2 and sees "1". After the change, typing "9" into row 0 must show "2" before and after the scroll. The loaded YuntiDetailActivity URL must end with "/1,单选题,2", the same tail the second test reaches with two taps. If the watcher clamps only the text, the reused holder shows its default count after the rebind, and the new assertion fails where the tap-based test would not.

Writing the new case inline would copy two blocks a third time. One is the five lines that open the chapter leaf: openGenerator("btn1"), take row 0, click it, click the first row of its nested list, settle one second. The other is the cache-size and scroll loop with its hand-written measure and layout calls. Copies like that drift, so I pull both into small private helpers, openFirstChapterLeaf and scrollRowZeroOutAndBack.

The second test then calls them in place of its inline code. Its behaviour stays the same: the same button, the same unit and leaf, the same settle, rows 1, 2 and 0 in the same order, and the same one-pixel height with no view cache.

The measure-and-layout pair also appears in row, where it uses 1920 as the height, and in the loop, where it uses 1. I give it a static helper, layOut(RecyclerView, int height), that measures 1080 wide and exactly the given height and lays out to match. row keeps its signature and returns the same item view. It just calls layOut with 1920, so ApplyNeedActivityTest, which passes a list and its last position, gets exactly what it gets today. The comment in row about the 1080×1920 layout stays true.

I considered extending row with a height parameter instead. That would blur its one job, returning a laid-out row on a full screen. The one-pixel passes never ask for a row anyway, they only force binding, so a separate layout helper fits better.

I keep openFirstChapterLeaf out of the first test. That test asserts, between opening the generator and tapping the leaf, that AiZuJuanActivity is in front and that "第一单元 时、分、秒" is shown. Folding those steps into a helper would either hide the checks or force the helper to make them for every caller. The first test stays as it is.

scrollRowZeroOutAndBack takes a RecyclerView and is static, since it needs nothing from the app. It sets the cache size to zero itself, so every caller gets the reuse it relies on. Its comment now carries the explanation the second test used to hold inline. The second test keeps a short comment on why the count must come from stored data.

One edge case is reading et_num right after setText. The first test already does this on row 2 without any settle, so the watcher probably runs synchronously, and I read row 0 the same way.

After the scroll, row(list, 0) lays the list out at full height again. That is the same call the second test makes before its final assertion, so row 0 has a holder. The new test goes between the second and the knowledge-point test, so the stage and subject test remains the last one, as the class comment says. No existing assertion is loosened; the only changes are the helpers and the new case.

@@ -51,10 +51,15 @@
         // any other position findViewHolderForAdapterPosition returns null and itemView throws.
         // ApplyNeedActivityTest uses this helper too.
         RecyclerView recycler = (RecyclerView) list;
+        layOut(recycler, 1920);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out a list 1080 wide and exactly the given height, as on a screen that tall. */
+    static void layOut(RecyclerView recycler, int height) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
     }
 
     private List<String> shown() {
@@ -70,6 +75,32 @@
         app.start(HomeZuJuanActivity.class.getName());
         app.step("click " + button);
         app.settle(1);
+    }
+
+    /**
+     * Opens the chapter tree through btn1, expands its first unit and taps the unit's first leaf,
+     * then waits one second for IntellectZujuanActivity.
+     */
+    private void openFirstChapterLeaf() throws Exception {
+        openGenerator("btn1");
+        View unit = row(app.view("recyclerview"), 0);
+        unit.performClick();
+        row(unit.findViewById(R.id.recyclerview), 0).performClick();
+        app.settle(1);
+    }
+
+    /**
+     * A screen one row high, each row scrolled out of view going back to the pool (as on a long
+     * list) and bound again to the next row shown. Each pass shows the list one pixel high scrolled
+     * to rows 1, 2 and 0 in turn, so with no view cache the holder of row 0 is reused for rows 1
+     * and 2 and bound to row 0 last.
+     */
+    private static void scrollRowZeroOutAndBack(RecyclerView list) {
+        list.setItemViewCacheSize(0);
+        for (int position : new int[]{1, 2, 0}) {
+            list.scrollToPosition(position);
+            layOut(list, 1);
+        }
     }
 
     @Test
@@ -113,28 +144,33 @@
 
     @Test
     public void aChosenCountSurvivesItsRowScrollingOutOfViewAndBack() throws Exception {
-        openGenerator("btn1");
-        View unit = row(app.view("recyclerview"), 0);
-        unit.performClick();
-        row(unit.findViewById(R.id.recyclerview), 0).performClick();
-        app.settle(1);
+        openFirstChapterLeaf();
         app.step("click rb1");
         RecyclerView list = (RecyclerView) app.view("recyclerview");
         View single = row(list, 0);
         single.findViewById(R.id.iv_add).performClick();
         single.findViewById(R.id.iv_add).performClick();
-        // a screen one row high, each row scrolled out of view going back to the pool (as on a long
-        // list) and bound again to the next row shown
-        list.setItemViewCacheSize(0);
-        // Each pass shows a list one pixel high scrolled to one position, so with no view cache
-        // the holder of row 0 is reused for rows 1 and 2 and bound to row 0 last. The count 2 must
-        // therefore come from stored data, not from the reused view.
-        for (int position : new int[]{1, 2, 0}) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1);
-        }
+        // The holder of row 0 is bound to rows 1 and 2 before row 0 again, so the count 2 must come
+        // from stored data, not from the reused view.
+        scrollRowZeroOutAndBack(list);
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.et_num)).getText().toString());
+        app.step("click tv_next");
+        assertEquals(YuntiDetailActivity.class, app.front().getClass());
+        String url = QuestionBankEntryTest.loadedUrl(app.front());
+        assertTrue(url, url.endsWith("/1,单选题,2"));
+    }
+
+    @Test
+    public void aTypedCountAboveTheCapIsCutToTheCapAndSurvivesScrollingLikeATappedOne() throws Exception {
+        openFirstChapterLeaf();
+        app.step("click rb1");
+        RecyclerView list = (RecyclerView) app.view("recyclerview");
+        // After rb1 the single-choice type allows at most 2, so a typed 9 is cut back to 2, as a
+        // typed 9 on the true/false row is cut back to 1.
+        ((TextView) row(list, 0).findViewById(R.id.et_num)).setText("9");
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.et_num)).getText().toString());
+        scrollRowZeroOutAndBack(list);
+        // A typed count, like a tapped one, must come from stored data once the view is reused.
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.et_num)).getText().toString());
         app.step("click tv_next");
         assertEquals(YuntiDetailActivity.class, app.front().getClass());
